The change-staff dialog stacks one row per staff configuration in its groups column, and that column simply grows with every row the controller appends. With many staff groups the dialog gets taller than the screen, which pushes the effect area and the OK and Cancel buttons out of reach. The groups column should keep its natural height while there are only a few groups. Once the groups pass a sensible, display-scaled height, the column should stop growing and scroll vertically instead. The effect area and buttons then stay visible however many groups there are.

Today fillMainComposite creates cmGroups directly inside mainComposite with a one-column grid layout. Its grid data asks for a width of 400 scaled pixels and SWT.DEFAULT for height, and it grabs only horizontal space. createGroupComposite appends a new composite under cmGroups each time the controller asks for one, once per staff configuration. Nothing limits the height, so the column's preferred height is the sum of all group rows. The dialog's preferred height follows it, with cmEffect and the button composite below. A booking with many staff configurations therefore produces a dialog that can be taller than the display.

What I want is a column whose height follows its content up to a cap, and scrolls past that cap. The SWT way to scroll a region is a ScrolledComposite from org.eclipse.swt.custom. That is the same SWT library the file already uses, so the only cost is an import. cmGroups becomes the content of a new scGroups scroller with a vertical scrollbar. The scroller takes over the grid data that cmGroups has now: the 400-pixel width hint and horizontal grab. cmGroups keeps its own grid layout, so createGroupComposite still parents rows to cmGroups and the controller's call to it returns what it returns today.

The code suggests one easy alternative: put a height hint in the scroller's GridDataFactory call. But a fixed hint makes the column that tall always. A booking with a single staff group would get a mostly empty block of fixed height above the effect area. Instead I subclass ScrolledComposite anonymously and override computeSize. It takes the preferred size from super and clamps only the height to ScalingTools.scalePixel(GROUPS_MAX_HEIGHT), with GROUPS_MAX_HEIGHT set to 300. Composite allows subclassing, so this is legal SWT. When the column's preferred height is below the cap, computeSize returns exactly what the content asks for and the layout matches today's. Scaling through ScalingTools keeps the cap consistent with the existing width hint on high-DPI displays.

A ScrolledComposite with setExpandHorizontal and setExpandVertical stretches its content to fill the client area. It only scrolls when its minimum size is larger than that area. So the minimum size has to track the real preferred size of cmGroups at the current client width. I do this in a small updateGroupsMinSize method. It reads the scroller's client area width and calls setMinSize with cmGroups.computeSize at that width, or SWT.DEFAULT while the width is still zero. Using the client width, rather than the outer width, accounts for the vertical scrollbar when it shows. The grid layout inside cmGroups then wraps rows at the width they really get.

The method has to run whenever the relevant sizes change. A resize of the scroller itself covers the first layout and any later resizing of the dialog. Groups can also be created on demand after the dialog is laid out, and the controller probably fills each returned composite with its own widgets. For that case createGroupComposite registers the same listener on each new group composite for SWT.Resize. When a group changes size after being filled and laid out, the minimum size is recomputed and the scroller picks up the new content height. I keep the listener in one final field, groupsResizeListener, so the scroller and every group share a single instance. The file already builds its actions as anonymous inner classes, so an anonymous Listener fits its style. It needs the Event and Listener imports.

Could this loop? setMinSize lays out the scroller, which resizes cmGroups and may resize the groups, which calls setMinSize again. On that second pass the computed size is the same. ScrolledComposite's setMinSize probably returns early when the values are unchanged, so the chain ends after one extra pass. I also return early if scGroups is already disposed, since resize events can arrive while the shell tears down.

Two examples make the effect concrete. Suppose each group row were about 60 pixels tall at scale factor 1. With two groups, the present code gives a groups column about 120 pixels high. The new code gives min(120, 300) = 120, so nothing changes and no scrollbar shows. With eight groups, the present code asks for about 480 pixels and the dialog grows by that much. The new code clamps the scroller's preferred height to 300. The minimum size stays at about 480, so the client area is shorter than the content and the vertical scrollbar appears. cmEffect and the buttons sit directly under those 300 pixels.

Other things stay as they are. cmEffect keeps its FillLayout and its position below the groups, and getEffectComposite still returns it. The OK enablement conditions, the header conditions and the button composite are untouched. The existing comment about the groups column is extended to state the height cap, so it stays accurate.

A test should open the dialog with a growing number of group composites, each filled with a fixed-height child. It should check that scGroups.computeSize reports the content height while that is under the scaled cap, and exactly the scaled cap once the content exceeds it. It should also check that the scroller's minimum height equals cmGroups' preferred height at the client width. It is worth pinning that adding a group after the dialog is laid out, then relaying it out, raises the minimum size without any new call from the controller.

@@ -22,14 +22,24 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class ChangeStaffDialog extends BaseDialogView<ChangeStaffModel, ChangeStaffController> {
   private static final Logger log = LoggerFactory.getLogger(ChangeStaffDialog.class);
+
+  /**
+   * Largest height, in unscaled pixels, that the groups column asks for. Beyond it the column
+   * scrolls vertically so the effect area and the buttons stay on screen.
+   */
+  private static final int GROUPS_MAX_HEIGHT = 300;
   
   /**
    * These conditions are built during field initialisation and read getModel(), so they depend on
@@ -63,6 +73,18 @@
 
   private Composite cmGroups;
   private Composite cmEffect;
+  private ScrolledComposite scGroups;
+
+  /**
+   * Keeps the scroller's minimum size in step with the groups, both when the dialog is resized and
+   * when a group composite changes size after the controller fills it.
+   */
+  private final Listener groupsResizeListener = new Listener() {
+    @Override
+    public void handleEvent(Event event) {
+      updateGroupsMinSize();
+    }
+  };
   
   public ChangeStaffDialog(Shell parent, ChangeStaffController controller) {
     super(parent, controller);
@@ -76,11 +98,25 @@
   protected void fillMainComposite(Composite mainComposite) {
     mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
 
-    cmGroups= new Composite(mainComposite, SWT.NONE);
+    // The groups column asks for a width of 400 pixels scaled for the display, and grabs only
+    // horizontal space. Its height follows the groups it holds up to GROUPS_MAX_HEIGHT scaled
+    // pixels; beyond that the column scrolls vertically.
+    scGroups= new ScrolledComposite(mainComposite, SWT.V_SCROLL) {
+      @Override
+      public Point computeSize(int wHint, int hHint, boolean changed) {
+        Point size= super.computeSize(wHint, hHint, changed);
+        size.y= Math.min(size.y, ScalingTools.scalePixel(GROUPS_MAX_HEIGHT));
+        return size;
+      }
+    };
+    scGroups.setExpandHorizontal(true);
+    scGroups.setExpandVertical(true);
+    scGroups.setLayoutData(GridDataFactory.fillDefaults().hint(ScalingTools.scalePixel(400), SWT.DEFAULT).grab(true, false).create());
+    scGroups.addListener(SWT.Resize, groupsResizeListener);
+
+    cmGroups= new Composite(scGroups, SWT.NONE);
     cmGroups.setLayout(GridLayoutFactory.fillDefaults().create());
-    // The groups column asks for a width of 400 pixels scaled for the display, and grabs only
-    // horizontal space.
-    cmGroups.setLayoutData(GridDataFactory.fillDefaults().hint(ScalingTools.scalePixel(400), SWT.DEFAULT).grab(true, false).create());
+    scGroups.setContent(cmGroups);
 
     cmEffect= new Composite(mainComposite, SWT.NONE);
     cmEffect.setLayout(new FillLayout());
@@ -93,13 +129,23 @@
 
   /**
    * Called once per staff configuration by the controller; each call appends a new row under
-   * cmGroups.
+   * cmGroups. The row is watched for size changes so the groups column scrolls once it outgrows
+   * its height limit.
    */
   Composite createGroupComposite() {
     Composite cmGroup= new Composite(cmGroups, SWT.NONE);
     cmGroup.setLayout(GridLayoutFactory.fillDefaults().create());
     cmGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+    cmGroup.addListener(SWT.Resize, groupsResizeListener);
     return cmGroup;
+  }
+
+  private void updateGroupsMinSize() {
+    if (scGroups.isDisposed()) {
+      return;
+    }
+    int width= scGroups.getClientArea().width;
+    scGroups.setMinSize(cmGroups.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT));
   }
   
   public Composite getEffectComposite() {
